The application already receives every activity lifecycle callback, but it only uses creation and destruction, to keep the list that logout closes. The start, resume, pause and stop callbacks are empty, so other code cannot ask whether the app is currently visible to the user, or which activity the user is interacting with. Handlers that work in the background have to guess, or each would have to track this itself. The application object should answer both questions, through `isInForeground()` and `getCurrentActivity()`. It must not keep a finished activity alive, and logout must behave as it does today.

Today the application registers one `ActivityLifecycleCallbacks` in `onCreate`. Only two of its methods do anything. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. `exitExcept` uses that list to finish everything but one activity. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all have empty bodies. The application therefore knows which activities exist but not which are visible or in front. That is exactly what code reaching the application statically through `getInstance()` would want to know. The queue and upload handlers are the obvious candidates: they probably decide whether to show something or just work quietly.

Nothing else can cheaply fill this gap. A stopped activity in the back stack still sits in `activities`, on purpose, so that logout closes it. The list cannot tell "open" from "visible", and adding state to it would break what `exitExcept` relies on. The right place is the callbacks that are already registered and currently empty.

I want two facts. The first is whether any activity is started, meaning between `onStart` and `onStop`. A counter answers that better than a flag. When activity A opens activity B, the order is: A pauses, B is created, started and resumed, then A stops. The count goes from 1 to 2 and back to 1, so it never falls to zero during an ordinary navigation. A boolean set on start and cleared on stop would end up false after A's stop even though B is on screen. The second fact is the resumed activity, a single reference set in `onActivityResumed` and cleared in `onActivityPaused`.

When clearing the resumed activity on pause, I compare by identity. The pause only nulls the field if the pausing activity is still the one recorded. In the A-to-B case A pauses before B resumes, so a plain assignment would also work. The identity check costs nothing, though, and it makes the result independent of callback order. This matches how `exitExcept` already compares with `!=`.

Holding an activity reference on the application is a leak risk, because the application outlives every activity. Pause always comes before destroy, so the field should already be null by then. Still, I also clear it in `onActivityDestroyed` when it matches. That way the application can never hand out a destroyed activity, and it never keeps one reachable after destruction. The accessor's comment will say that callers should not store the returned activity beyond the current call.

For the counter, I guard the decrement so it never goes below zero. Registration happens in `Application.onCreate`, before any activity exists, so every stop should pair with an earlier start. The guard is cheap, though, and it is in the same spirit as the existing remark that removing an unknown activity does nothing. Both new fields are plain, unsynchronised fields, like `activities`. The callbacks run on the main thread, and the new fields will carry a comment saying they are changed and read there. A background caller gets a value that may be slightly stale. For a yes/no question like "is the app visible" that is acceptable, and I will not add locking the list itself does not have.

Configuration changes are one real edge case. On rotation the old instance stops and is destroyed, then the new instance is created and started. Between the old `onStop` and the new `onStart`, `isInForeground()` briefly returns false. I could try to hide that with `isChangingConfigurations()`. But skipping the decrement for the old instance would leave the count at 2 after the new instance starts, and pairing it correctly needs extra state across two activity objects. I would rather document the short dip in the accessor's comment than add fragile bookkeeping. Callers that act on the value are probably scheduling work, not reacting within milliseconds.

Two examples. Cold start with one launcher activity L, using the new lines: after L's start and resume, `isInForeground()` is true (count 1) and `getCurrentActivity()` returns L. When the user presses home, L pauses and stops, so the answers become false (count 0) and null. With the present lines neither question can be asked at all; the only state is `activities`, which holds L in both situations. Second example, L opens a detail activity D. During the switch the current activity goes from L to null and then to D. The count goes 1, 2, 1. Afterwards the answers are true and D, while `activities` holds L and D just as it does today.

Nothing existing changes behaviour. `exitExcept`, `getInstance`, `getFirebaseAnalytics`, `getAppGraph` and the WorkManager configuration are untouched. The logout handler's call to `exitExcept(activity)` still finishes the same activities, and every static caller still gets the same objects. The only caller-visible difference is the two new public methods. Before `onCreate`, or in a process with no activity yet, they return false and null. That is the honest answer and needs no special case.

The header comment at the top of the file and the class Javadoc both describe what the lifecycle callbacks track. Both need a sentence saying the callbacks now also follow visibility, so that neither becomes incomplete. The existing comment in `onActivityDestroyed` about removing a never-added activity stays true and stays as it is. I am not adding a `@Nullable` annotation. The file imports only `NonNull` from androidx.annotation, and the Javadoc already states the null case the same way `getInstance` is documented in the header.

A test under Robolectric should drive an activity controller through create, start, resume, pause and stop, checking after each step: false/null, true/null, true/activity, true/null, false/null. A second case should launch two activities in sequence and check that the current activity is the second one and the count-based answer stays true throughout. A third should destroy an activity without pausing the controller first, if the controller allows it, and confirm the current activity is null afterwards. Finally, the existing logout test should still pass unchanged, which shows `exitExcept` is unaffected.

@@ -2,7 +2,9 @@
  * Holds the process-wide state that other code reaches statically: the application instance, the
  * analytics instance and the app graph, all set up when the process starts. getInstance and
  * getFirebaseAnalytics return null until onCreate has run. Lifecycle callbacks track each activity
- * from its creation to its destruction, and exitExcept walks that list to finish them.
+ * from its creation to its destruction, and exitExcept walks that list to finish them. The same
+ * callbacks follow which activities are started and which one is resumed, so isInForeground and
+ * getCurrentActivity can tell whether the app is visible and what the user is looking at.
  */
 package com.fenvitix.single;
 
@@ -21,7 +23,8 @@
 
 /**
  * The application: keeps the single instance, the analytics instance and the activities that are
- * open, so that logout can close all of them but one. It gives WorkManager its configuration
+ * open, so that logout can close all of them but one. It also knows whether any activity is
+ * visible and which one is in front. It gives WorkManager its configuration
  * (WorkManager is initialised on first use, see STAppGraph.getQueueHandler).
  */
 public class STMainApplication extends Application implements Configuration.Provider {
@@ -33,6 +36,15 @@
      * meant to be called there as well.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * How many activities are between onStart and onStop. Like the list above, it is changed and
+     * meant to be read on the main thread.
+     */
+    private int startedCount;
+    /**
+     * The activity between onResume and onPause, or null when there is none.
+     */
+    private Activity resumedActivity;
     /**
      * Built when the application object is constructed, so it exists even before onCreate.
      */
@@ -51,6 +63,23 @@
      */
     public STAppGraph getAppGraph() {
         return appGraph;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. It is
+     * briefly false while an activity is recreated for a configuration change, between the old
+     * instance's onStop and the new instance's onStart.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user is interacting with, or null when no activity of the app is resumed.
+     * Not to be kept beyond the current call, so that a finished activity is never held.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
     }
 
     @NonNull
@@ -77,15 +106,37 @@
                 // Removing an activity that was never added, such as one created before
                 // registration, does nothing.
                 activities.remove(activity);
+                // onActivityPaused comes first and normally clears the field already; checking
+                // again guarantees that a destroyed activity is never handed out or kept alive.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
-            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityStarted(Activity activity) {
+                // A count rather than a flag: when one activity opens another, the new one starts
+                // before the old one stops, so the count never drops to zero in between.
+                startedCount++;
+            }
 
-            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+            }
 
-            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {
+                // Compared by identity, so only the activity still recorded clears the field,
+                // whatever the order of callbacks between two activities.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
 
-            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {
+                // Never below zero, even for a stop without a matching start.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
         });
